Image data is typed by its name alone. A file, URL path or zip entry without a suffix, such as a scanned TIFF saved as "scan", never reaches the registered toolkits. It only gets ImageIO, which may not read that format. A mislabelled file, such as a JPEG named ".png", is first handed to the wrong toolkit. Reading should identify PNG, JPEG, GIF, TIFF and BMP data by their first bytes and prefer that over the name. The image listing and open dialog should accept suffix-less files whose content is a readable image. Names that carry a suffix should be judged exactly as today.

Today every read path decides which toolkit to ask from a type string derived from a name. `getBufferedImage(File, boolean)` takes `getSuffix(file.getName())` and walks the toolkits, asking only those whose `getReadableFileTypes()` contains that suffix. `createBufferedImage(byte[], String)` does the same with whatever type the caller passes. The URL reader and the zip entry reader both pass `getSuffix` of a path or entry name. When no toolkit claims the suffix, the only fallback is `ImageIO.read`. The content of the data never takes part in the choice.

That causes two concrete gaps. First, a name with no suffix, or a URL path like a query-style resource, gives a type that no toolkit lists, probably an empty string. The TIFF and GIF toolkits registered in `initialize` are never consulted, and ImageIO may have no reader for the format. Take a file called "scan" whose bytes start 49 49 2A 00. Under the present lines no toolkit matches, ImageIO is tried, and on a runtime without a TIFF reader the result is null. Second, a file named "photo.png" that really starts FF D8 FF E0 is first handed to the PNG toolkit, which fails. The JPEG toolkit is never asked, and only the ImageIO fallback rescues it.

The same blindness shows in `accepts(File)` and `getFilenameFilter()`. Both judge purely by suffix. A library panel filters its listing with `accepts`, and the fill action opens its file dialog with the filter. So a suffix-less image is simply invisible there.

I will add content sniffing based on the well-known leading signatures. PNG has the eight bytes 89 50 4E 47 0D 0A 1A 0A. JPEG starts FF D8 FF. GIF starts "GIF87a" or "GIF89a". TIFF starts 49 49 2A 00 (Intel order) or 4D 4D 00 2A (Motorola order). BMP starts "BM". I keep the signatures as int arrays so the hex reads naturally, and compare with `& 0xff`. The longest signature is eight bytes, so eight bytes of header are enough. JPEG and TIFF have two common suffixes each. I do not know whether the toolkits list "jpg" or "jpeg", or "tif" or "tiff". So detection returns every alias, for example { "jpg", "jpeg" }, and matching goes through the existing case-insensitive `contains`.

The types to try are the detected ones first and then the name's type, unless it is already among them. Content is the stronger evidence, so it leads. The name still matters for formats I do not sniff, so it stays as a fallback. A small helper builds that list. It returns the detected array unchanged when the name adds nothing, which also covers a null or empty type from a caller.

The two toolkit loops become one helper that takes the candidate types and a source, either a File or a byte array. It walks the types in order, and for each type it walks the toolkits. A toolkit that reads one of the types is asked once, with the first such type, and a boolean array records who was asked. Without that, a JPEG toolkit listing both aliases would be asked twice to decode the same failing data. I keep the error handling the two loops had: the file path still swallows any Throwable, and the byte path still catches only Exception. A non-null result ends the search in both cases, as before. Everything after the toolkits stays where it was. That covers the ImageIO fallback, the soft-reference file cache, and the conversion through `toBufferedImage`.

With this in place, the "scan" example yields { "tif", "tiff" }, and the TIFF toolkit is asked with "tif" before ImageIO. For "photo.png" the candidates become { "jpg", "jpeg", "png" }. The JPEG toolkit is asked first, and the PNG toolkit only if that fails. For a correctly named PNG the candidates are just { "png" }, so the same toolkit as today is asked with the same type. Because the suffix passes through `getSuffix`, which lowercases, that type string is identical too.

The URL and zip-entry readers need no change of their own. Both end in `createBufferedImage(byte[], String)`, which now sniffs the bytes it is given, so a preview entry or a URL without a suffix benefits automatically. "file" URLs go through the File reader and sniff there. Sniffing a file costs one extra open and an eight-byte read. The cache lookup happens before it, so an unchanged cached file is not reopened.

For `accepts(File)` and the filter I have to be careful about cost and about existing answers. Opening every file in a large directory listing just to reject text and archives would slow listings for little gain. A mislabelled image with an image suffix is already accepted by its suffix anyway. So content is consulted only when the name has no usable suffix, meaning no dot at all or a dot as the last character. Any name containing a dot before its last character goes through exactly the old `supportsReadingFileType(getSuffix(name))` test, so its answer cannot change. I deliberately count a leading dot as a suffix, as in ".png", so such names keep their present answer. I compute this myself from `lastIndexOf('.')` rather than relying on what `getSuffix` returns for such names. For a suffix-less name, the file is accepted if any detected type is readable by a toolkit or by ImageIO. The content check first requires `isFile()`, so suffix-less directories remain unaccepted by the filter, as they presumably are today. `accepts(URL)` stays suffix-based, because sniffing there would mean opening network streams during a listing.

Some edge cases need care. A header shorter than a signature must not match, and the comparison checks both the number of bytes actually read and the array length. A read that returns fewer bytes is looped until eight bytes or end of file. An unreadable file gives an empty result rather than an exception. "BM" is only two bytes, so a text file beginning with those letters will be called BMP. That only makes a suffix-less text file show up in a listing and then fail to decode to null, which is an acceptable cost. TIFF-based raw camera files will now reach the TIFF toolkit first. If it fails, the name's type and ImageIO are still tried afterwards, so nothing that reads today stops reading.

I make the detection public in two forms, from a byte array and from a File. Callers such as the export or library code can then ask what a file really is without decoding it. The private form takes a length so the file path can pass a partly filled buffer. I also update the class comment, the `accepts` comment and the two reader comments, because they would otherwise still say that names alone decide. The only new import is `FileInputStream`.

Tests should pin each signature to its types: eight PNG bytes, FF D8 FF, both GIF versions, both TIFF byte orders and "BM". They should also pin an empty array for unknown or too-short data, including a single 0x42 byte and null. On the file side, a PNG saved as "noext" should be accepted and decoded, while "notes.txt" starting with "BM" should still be rejected because it has a suffix. A JPEG named ".png" should decode through the JPEG toolkit. A counting toolkit listing both "jpg" and "jpeg" should be asked exactly once per read.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -37,7 +38,9 @@
  * Static helpers for images: a pool of reusable BufferedImages
  * (<code>checkoutImage</code>/<code>checkinImage</code>), and reading and
  * writing image files through the registered <code>ImageToolkit</code>s, with
- * <code>javax.imageio</code> for any type no toolkit handles.
+ * <code>javax.imageio</code> for any type no toolkit handles. The type of data
+ * being read is judged by its first bytes where they identify a known format
+ * (PNG, JPEG, GIF, TIFF or BMP), and by its name otherwise.
  */
 public class ImageUtilities {
 
@@ -181,6 +184,50 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////////
+	// Content
+
+	/** How many leading bytes are read to identify a format: the longest signature. */
+	private static final int HEADER_LENGTH = 8;
+
+	private static final int[] PNG_SIGNATURE = new int[] { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+	private static final int[] JPEG_SIGNATURE = new int[] { 0xFF, 0xD8, 0xFF };
+
+	/** "GIF87a" */
+	private static final int[] GIF87_SIGNATURE = new int[] { 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 };
+
+	/** "GIF89a" */
+	private static final int[] GIF89_SIGNATURE = new int[] { 0x47, 0x49, 0x46, 0x38, 0x39, 0x61 };
+
+	/** "II*\0": TIFF in Intel byte order. */
+	private static final int[] TIFF_INTEL_SIGNATURE = new int[] { 0x49, 0x49, 0x2A, 0x00 };
+
+	/** "MM\0*": TIFF in Motorola byte order. */
+	private static final int[] TIFF_MOTOROLA_SIGNATURE = new int[] { 0x4D, 0x4D, 0x00, 0x2A };
+
+	/** "BM" */
+	private static final int[] BMP_SIGNATURE = new int[] { 0x42, 0x4D };
+
+	/** Whether the first <code>length</code> bytes of data begin with the signature. */
+	private static boolean startsWith(byte[] data, int length, int[] signature) {
+		if (length < signature.length || data.length < signature.length)
+			return false;
+		for (int a = 0; a < signature.length; a++)
+			if ((data[a] & 0xff) != signature[a])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Whether a name ends with a suffix: "a.png" and ".png" do, "a" and "a." do
+	 * not.
+	 */
+	private static boolean hasSuffix(String name) {
+		int i = name.lastIndexOf('.');
+		return i >= 0 && i < name.length() - 1;
+	}
+
+	// ////////////////////////////////////////////////////////////////////
 	// Types
 
 	/** Whether an image of this file type (a suffix such as "png") can be read. */
@@ -194,6 +241,65 @@
 		return contains(imageIOReadable(), type);
 	}
 
+	/**
+	 * The file types that the first bytes of image data identify, such as
+	 * { "png" } or { "jpg", "jpeg" }; empty if they match none of PNG, JPEG, GIF,
+	 * TIFF and BMP.
+	 */
+	public static String[] getFileTypes(byte[] data) {
+		if (data == null)
+			return new String[0];
+		return getFileTypes(data, data.length);
+	}
+
+	/**
+	 * The file types that the first bytes of a file identify, as
+	 * <code>getFileTypes(byte[])</code> does; empty if the file cannot be read.
+	 */
+	public static String[] getFileTypes(File file) {
+		if (file == null || !file.isFile())
+			return new String[0];
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] b = new byte[HEADER_LENGTH];
+				int n = 0;
+				int k;
+				while (n < b.length && (k = in.read(b, n, b.length - n)) != -1)
+					n += k;
+				return getFileTypes(b, n);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return new String[0];
+		}
+	}
+
+	/** The file types that the first <code>length</code> bytes of data identify. */
+	private static String[] getFileTypes(byte[] data, int length) {
+		if (startsWith(data, length, PNG_SIGNATURE))
+			return new String[] { "png" };
+		if (startsWith(data, length, JPEG_SIGNATURE))
+			return new String[] { "jpg", "jpeg" };
+		if (startsWith(data, length, GIF87_SIGNATURE) || startsWith(data, length, GIF89_SIGNATURE))
+			return new String[] { "gif" };
+		if (startsWith(data, length, TIFF_INTEL_SIGNATURE) || startsWith(data, length, TIFF_MOTOROLA_SIGNATURE))
+			return new String[] { "tif", "tiff" };
+		if (startsWith(data, length, BMP_SIGNATURE))
+			return new String[] { "bmp" };
+		return new String[0];
+	}
+
+	/** Whether the first bytes of a file identify a format that can be read. */
+	private static boolean isReadableContent(File file) {
+		String[] types = getFileTypes(file);
+		for (int a = 0; a < types.length; a++)
+			if (supportsReadingFileType(types[a]))
+				return true;
+		return false;
+	}
+
 	/** All the file types that can be written, in lower case. */
 	public static String[] getWriteableFileTypes() {
 		Vector v = new Vector();
@@ -211,11 +317,17 @@
 		return (String[]) v.toArray(new String[v.size()]);
 	}
 
-	/** Whether this file is an image that can be read, judged by its suffix. */
+	/**
+	 * Whether this file is an image that can be read, judged by its suffix, or by
+	 * its first bytes if its name has no suffix.
+	 */
 	public static boolean accepts(File file) {
 		if (file == null || file.isDirectory())
 			return false;
-		return supportsReadingFileType(getSuffix(file.getName()));
+		String name = file.getName();
+		if (hasSuffix(name))
+			return supportsReadingFileType(getSuffix(name));
+		return isReadableContent(file);
 	}
 
 	/** Whether this URL names an image that can be read, judged by its suffix. */
@@ -225,11 +337,16 @@
 		return supportsReadingFileType(getSuffix(url.getPath()));
 	}
 
-	/** A filter that accepts the image files that can be read. */
+	/**
+	 * A filter that accepts the image files that can be read, judged by suffix, or
+	 * by first bytes for names with no suffix.
+	 */
 	public static FilenameFilter getFilenameFilter() {
 		return new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				return supportsReadingFileType(getSuffix(name));
+				if (hasSuffix(name))
+					return supportsReadingFileType(getSuffix(name));
+				return isReadableContent(new File(dir, name));
 			}
 		};
 	}
@@ -328,25 +445,19 @@
 	}
 
 	/**
-	 * Decodes image data.
+	 * Decodes image data. The toolkits for the type its first bytes identify are
+	 * asked first, then those for the given type.
 	 * 
 	 * @param type
-	 *          the file type of the data, such as "jpeg" or "png".
+	 *          the file type the data is named with, such as "jpeg" or "png"; it
+	 *          may be empty, null or wrong.
 	 */
 	public static BufferedImage createBufferedImage(byte[] data, String type) {
 		if (data == null)
 			return null;
-		ImageToolkit[] t = getToolkits();
-		for (int a = 0; a < t.length; a++) {
-			if (contains(t[a].getReadableFileTypes(), type)) {
-				try {
-					BufferedImage bi = toBufferedImage(t[a].createImage(data, type));
-					if (bi != null)
-						return bi;
-				} catch (Exception e) {
-				}
-			}
-		}
+		BufferedImage bi = readWithToolkits(getCandidateTypes(getFileTypes(data), type), data);
+		if (bi != null)
+			return bi;
 		try {
 			return toBufferedImage(ImageIO.read(new ByteArrayInputStream(data)));
 		} catch (IOException e) {
@@ -367,6 +478,54 @@
 				return bi;
 		}
 		return createBufferedImage(image);
+	}
+
+	/**
+	 * The types to ask the toolkits for: the types the content identifies, then
+	 * the named type unless it is one of them.
+	 */
+	private static String[] getCandidateTypes(String[] detected, String named) {
+		if (named == null || named.length() == 0 || contains(detected, named))
+			return detected;
+		String[] s = new String[detected.length + 1];
+		System.arraycopy(detected, 0, s, 0, detected.length);
+		s[detected.length] = named;
+		return s;
+	}
+
+	/**
+	 * Asks the toolkits to decode a file or image data, trying the types in order;
+	 * each toolkit is asked at most once, with the first of the types it reads.
+	 * 
+	 * @param source
+	 *          a File or a byte array.
+	 * @return the image, or null if no toolkit could decode it.
+	 */
+	private static BufferedImage readWithToolkits(String[] types, Object source) {
+		ImageToolkit[] t = getToolkits();
+		boolean[] asked = new boolean[t.length];
+		for (int b = 0; b < types.length; b++) {
+			for (int a = 0; a < t.length; a++) {
+				if (asked[a] || !contains(t[a].getReadableFileTypes(), types[b]))
+					continue;
+				asked[a] = true;
+				BufferedImage bi = null;
+				if (source instanceof File) {
+					try {
+						bi = toBufferedImage(t[a].createImage((File) source, types[b]));
+					} catch (Throwable e) {
+					}
+				} else {
+					try {
+						bi = toBufferedImage(t[a].createImage((byte[]) source, types[b]));
+					} catch (Exception e) {
+					}
+				}
+				if (bi != null)
+					return bi;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -450,7 +609,8 @@
 	}
 
 	/**
-	 * Reads an image file.
+	 * Reads an image file. The toolkits for the type its first bytes identify are
+	 * asked first, then those for its suffix, then ImageIO.
 	 * 
 	 * @param useCache
 	 *          true to keep the decoded image so reading the unchanged file again
@@ -468,16 +628,7 @@
 				return copy(c.image);
 		}
 		String type = getSuffix(file.getName());
-		BufferedImage bi = null;
-		ImageToolkit[] t = getToolkits();
-		for (int a = 0; a < t.length && bi == null; a++) {
-			if (contains(t[a].getReadableFileTypes(), type)) {
-				try {
-					bi = toBufferedImage(t[a].createImage(file, type));
-				} catch (Throwable e) {
-				}
-			}
-		}
+		BufferedImage bi = readWithToolkits(getCandidateTypes(getFileTypes(file), type), file);
 		if (bi == null) {
 			try {
 				bi = toBufferedImage(ImageIO.read(file));
